The recording countdown is fixed at three seconds. Every time a user confirms the screen-recording dialog they wait through "3, 2, 1" before recording begins, and the host has no way to shorten it, lengthen it, or turn it off.

Hosts should be able to choose the countdown length in whole seconds, with zero meaning recording starts as soon as the dialog closes. Three seconds stays the default, so current behaviour is unchanged unless a host opts in. When zero is chosen, the recording mark must still appear as it does after a normal countdown.

Today the countdown length is hard-wired in two places. The field `mCountDown` starts at 3, and the dialog's `onStartRecordClick` sets `mCountDown = 3` again before posting `startRecordRunnable`. The runnable is generic: it shows the current value, decrements it, and re-posts itself a second later. When it finds `mCountDown <= 0` it stops, hides the countdown and calls `startRecord`. So the only thing pinning the delay to three seconds is that literal reset. The class comment, the field comment and the runnable comment all repeat the number.

The gap is that no host can change that number. Some products want a quick start, some want a longer lead-in so the presenter can get ready, and some want no countdown at all. The natural option is an integer number of seconds, stored on the component and used in place of the literal when a countdown begins.

I will keep the default in one named constant set to 3. A new field, `mCountDownSeconds`, holds the configured value and is initialised from that constant. `mCountDown` also starts from the constant, so its initial value stays 3. Inside `onStartRecordClick` the reset becomes `mCountDown = mCountDownSeconds`. A host that never touches the option therefore sees exactly what it sees today: "3" right after the dialog closes, then "2" and "1", then `startRecord` at about three seconds.

I am exposing this as a public setter and getter on this class, not on `RecordScreenComponent`. That interface lives elsewhere and probably has other implementations or mocks that would stop compiling if it gained methods. Adding it to the interface can come later. Hosts that create this component can call the setter directly.

Values outside the sensible range need a decision. A negative count makes no sense as a delay. The runnable already treats anything at or below zero as "start now", so I clamp negatives to zero with `Math.max(0, seconds)` instead of throwing. The file has no exception-based validation anywhere, and clamping matches how the runnable already reads the value. I am not adding an upper bound: the text view simply shows the number, and I have no basis for choosing a ceiling.

Zero is the interesting edge case, and it exposes a real dependency in the current runnable. `onCreate` inflates the layout and immediately sets `mRootView` to GONE. Only the counting branch of the runnable makes `mRootView` visible again. The `<= 0` branch hides `mCountDownRootView` and shows `mTencentLiveMarkDownView`, but it never touches `mRootView`. Today that is harmless, because the branch only runs after at least one counting tick has made the root visible.

With a zero countdown, the first and only run goes straight to that branch. The mark view would then be made visible inside a parent that is still GONE, so the recording mark would never show. The fix is to make `mRootView` visible in the terminating branch too. For the normal path this is a no-op, since the root is already visible by then.

Timing matters for when a changed value takes effect. The setter only writes `mCountDownSeconds`, and `mCountDown` is copied from it only when the user presses start in the dialog. If a host changes the length while a countdown is already ticking, the running countdown keeps its own remaining value and the new length applies to the next recording. I prefer that to having the displayed number jump mid-countdown, and I will state it in the setter's comment.

Some example values, assuming a host calls the setter before showing the dialog. With 5, the first tick runs right after the dialog is dismissed and shows "5". Ticks at 1, 2, 3 and 4 seconds show "4", "3", "2", "1", and the sixth run at about 5 seconds hides the countdown, shows the mark and calls `startRecord`. Under the current code the same host has no choice and always gets "3", "2", "1" with the start at about 3 seconds.

With 0, the current code cannot express the request at all. Under the new code, `mCountDown` becomes 0 and the immediately posted run enters the terminating branch. It removes any pending copy of itself, which is harmless here, makes the root visible, hides the countdown panel, shows the mark and calls `startRecord`, all on the first UI-thread pass after the dialog closes. A call with -7 is stored as 0 and behaves identically.

Several comments become false and need updating. The class header speaks of "a three-second on-screen countdown". The `mCountDown` comment says `showRecordDialog` resets it to 3. The runnable's comment describes the 3, 2, 1 sequence and a fourth run. The two comments inside `onStartRecordClick` talk about counting down "from 3 again" and about "3" appearing immediately. I will reword each one in terms of the configured length and describe the zero case where it matters.

Nothing else in the flow needs to change. The adapter still receives `onStartRecordClick` before the countdown and `startRecord` at its end. The listener still receives the `MediaProjection`. The ThreadCenter key is still this component, and the dialog is still built fresh on each call. `onRecordStop` is untouched. It still only hides the mark view, and cancelling a pending countdown is a separate concern I am leaving alone.

A test should check that a fresh component reports 3 from the getter and shows "3" as the first tick after start is pressed. A value of 5 should produce five counting ticks before `startRecord` is called exactly once. Zero and negative inputs should both read back as 0, call `startRecord` on the first tick, and leave both the root view and the mark view visible. Finally, changing the value while a countdown is running should not alter the remaining ticks of that run, only the next one.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen-recording dialog, then runs a three-second on-screen countdown before asking the
- * adapter to start recording. onCreate must run first: it inflates the countdown layout from the
+ * Shows a screen-recording dialog, then runs an on-screen countdown before asking the adapter to
+ * start recording. The countdown lasts three seconds unless a host picks another length through
+ * setCountDownSeconds; a length of zero starts recording as soon as the dialog closes.
+ * onCreate must run first: it inflates the countdown layout from the
  * ViewStub. The countdown runnable uses the views it finds, and showRecordDialog takes its
  * FragmentActivity from mRootView's context. The adapter set by init receives start, cancel,
  * dismiss and danmu-toggle events, while the listener set by setRecordScreenListener receives the
@@ -33,18 +35,28 @@
     private TextView mCountDownText;
     private View mTencentLiveMarkDownView;
     /**
+     * Countdown length in seconds used when the host has not chosen one.
+     */
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 3;
+    /**
+     * Configured countdown length in seconds, never negative. Zero skips the numbers and starts
+     * recording on the first tick.
+     */
+    private int mCountDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
+    /**
      * Seconds left in the countdown. Each tick of startRecordRunnable decrements it, and
-     * showRecordDialog resets it to 3 before each run.
-     */
-    private int mCountDown = 3;
+     * showRecordDialog resets it to mCountDownSeconds before each run.
+     */
+    private int mCountDown = DEFAULT_COUNT_DOWN_SECONDS;
     private RecordScreenComponentListener mListener;
     private RecordScreenComponentAdapter mRecordComponentAdapter;
     private MediaProjectionManager mMediaProjectionManager;
 
     /**
-     * Ticks once per second on the UI thread. With mCountDown at 3 it shows 3, 2 and 1 at 0 s, 1 s
-     * and 2 s. On its fourth run, at about 3 s, it hides the countdown, shows the mark view and
-     * calls startRecord.
+     * Ticks once per second on the UI thread. With mCountDown at n it shows n, n - 1, ... 1 at
+     * 0 s, 1 s, ... n - 1 s (3, 2 and 1 with the default length). On run n + 1, at about n s, it
+     * hides the countdown, shows the mark view and calls startRecord. With mCountDown at 0 that
+     * happens on the very first run.
      */
     public Runnable startRecordRunnable = new Runnable() {
         @Override
@@ -53,6 +65,9 @@
                 // Removes any pending copy of this runnable under this component's key, so no
                 // further tick fires.
                 ThreadCenter.removeUITask(RecordComponentImpl.this, startRecordRunnable);
+                // With a zero-length countdown no counting tick has shown the root yet, so the
+                // mark view would otherwise stay hidden inside it.
+                mRootView.setVisibility(View.VISIBLE);
                 mCountDownRootView.setVisibility(View.GONE);
                 mTencentLiveMarkDownView.setVisibility(View.VISIBLE);
                 if (mRecordComponentAdapter != null) {
@@ -105,6 +120,23 @@
         mListener = recordScreenDialog;
     }
 
+    /**
+     * Sets how many seconds the on-screen countdown runs after the dialog's start button is pressed
+     * before recording starts. Negative values are treated as 0, which starts recording straight
+     * away without showing a number. The new length applies from the next press of the start
+     * button; a countdown already running keeps its own remaining seconds.
+     */
+    public void setCountDownSeconds(int seconds) {
+        mCountDownSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, 3 unless changed.
+     */
+    public int getCountDownSeconds() {
+        return mCountDownSeconds;
+    }
+
     @Override
     public void showRecordDialog() {
         // A fresh dialog is built on each call, and the listener below routes its events either to
@@ -119,10 +151,11 @@
                 }
 
                 recordDialog.dismiss();
-                // Resetting here makes a second recording count down from 3 again instead of
-                // starting at once from 0.
-                mCountDown = 3;
-                // Runs the first tick right away, so "3" appears as soon as the dialog closes.
+                // Resetting here makes a second recording count down from the configured length
+                // again instead of starting at once from 0.
+                mCountDown = mCountDownSeconds;
+                // Runs the first tick right away, so the first number appears as soon as the
+                // dialog closes, or recording starts at once when the length is 0.
                 ThreadCenter.postUITask(RecordComponentImpl.this, startRecordRunnable);
 
             }
